Opening the episode reminder database fails whenever an old database does not have exactly the six original columns. The upgrade adds sixteen columns blindly, so one column that is already present, or a table that is missing, aborts it. The transaction then rolls back and the same failure repeats on every launch. The upgrade should add only the columns the table still lacks. If the table is absent, it should build the full current layout, so every old database ends up with the 22-column layout.

Today onUpgrade runs sixteen fixed ALTER TABLE statements, one per column from type to show_imdb, whenever oldVersion is below 3. That is always true, since the helper is built with version 2. The comment above them already admits the weak assumption: the table must hold exactly the six original columns. SQLite refuses to add a column that already exists, and it cannot alter a table that does not exist. In either case the first failing statement throws, the upgrade transaction rolls back, and the stored version stays at 1. The next open then tries the same statements and fails the same way, so the app cannot get past it.

Two shapes of old file break this. In the first, some of the new columns are already present. That can happen with a database written by a build that added columns without bumping the version. In the second, episode_reminders was never created or was dropped. Neither is exotic for a file that lives on a user's device for years. Neither can be repaired by the user.

Two other fixes come to mind. One is to catch the exception around each ALTER and carry on. That hides real failures and leaves the table in an unknown state. The other is to drop and recreate the table, which throws away reminders the user has saved. The better route is to ask the table what it already has. Running PRAGMA table_info on episode_reminders gives one row per column with a name field. I gather those names into a set and run ALTER only for the columns that are missing. Column names in SQLite compare without regard to case, so I lower-case them with Locale.ROOT before comparing. If the pragma returns no rows, the table does not exist. In that case I call onCreate, which builds all 22 columns at once. That is also why the ALTER fallback never runs against a missing table.

To make the loop possible, the sixteen column names and types move into one static String array of pairs. It keeps exactly the same names, types and order as the current ALTER statements, so a normal version 1 file gets the same sixteen statements in the same order as today. The CREATE statement in onCreate stays as it is. The stored schema does not change, and neither does the version number. The oldVersion check stays, and so does its remark that it is always true today. The remark about the six-column assumption no longer holds, so I rewrite that comment. The header comment also needs to say that missing columns are added and a missing table is created. The cursor is closed through try-with-resources, because Cursor is Closeable. This needs imports for Cursor, HashSet, Locale and Set.

Take a version 1 file whose table has the six original columns. Today it gets sixteen ALTERs and ends with 22 columns. After the change the set holds those six names, all sixteen pairs are missing, and the same sixteen ALTERs run with the same result. Now take a version 1 file whose table already has type and year. Today the first ALTER, adding type, throws and the whole upgrade rolls back. After the change those two are skipped, the other fourteen are added, and the table again has 22 columns. For a version 1 file with no episode_reminders table, today the first ALTER throws. After the change onCreate builds the table.

A test should open a hand-made version 1 file in each of these three states and then check the result. After opening, PRAGMA table_info should list the 22 expected names, and getVersion should return 2. A second open of an upgraded file must not run onUpgrade again. The existing test, which opens the helper in a try-with-resources block, keeps working unchanged. The constructor, close and the AutoCloseable contract are untouched.

One edge remains. The pragma reads the table inside the same transaction that SQLiteOpenHelper opens for the upgrade, so it sees a consistent view. The check and the ALTERs either all take effect or all roll back together.

@@ -1,18 +1,44 @@
 /*
  * SQLite helper for episode_reminder.db at schema version 2, holding the single episode_reminders
- * table. A new database gets all 22 columns from onCreate, and a version 1 database gets the
- * sixteen later columns added by onUpgrade, after which both layouts match. close only delegates
+ * table. A new database gets all 22 columns from onCreate, and a version 1 database gets whichever
+ * of the sixteen later columns it still lacks added by onUpgrade (or the whole table created if it
+ * is missing), after which both layouts match. close only delegates
  * to the base class, and AutoCloseable lets callers use try-with-resources.
  */
 package app.export;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeReminderDbHelper extends SQLiteOpenHelper implements AutoCloseable {
+
+  // Columns introduced after version 1, as name and SQL type, in the order they are added.
+  private static final String[][] ADDED_COLUMNS = {
+    {"type", "TEXT"},
+    {"year", "INTEGER"},
+    {"trakt_id", "INTEGER"},
+    {"slug", "TEXT"},
+    {"imdb", "TEXT"},
+    {"tmdb", "INTEGER"},
+    {"season", "INTEGER"},
+    {"episode_trakt_id", "INTEGER"},
+    {"episode_tvdb", "INTEGER"},
+    {"episode_imdb", "TEXT"},
+    {"episode_tmdb", "INTEGER"},
+    {"show_year", "INTEGER"},
+    {"show_trakt_id", "INTEGER"},
+    {"show_slug", "TEXT"},
+    {"show_tvdb", "INTEGER"},
+    {"show_imdb", "TEXT"}
+  };
 
   public EpisodeReminderDbHelper(Context context) {
     // SQLiteOpenHelper compares 2 with the version stored in the file: a new file runs onCreate, a
@@ -35,26 +61,32 @@
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Intrinsics.checkNotNullParameter(db, "db");
     // onUpgrade is only called with oldVersion below the current 2, so this test is always true
-    // today. The ALTER statements assume the table holds just the six original columns, because
-    // adding a column that already exists makes SQLite fail and the transaction roll back.
+    // today. Adding a column that already exists makes SQLite fail and the transaction roll back,
+    // so only the columns the table still lacks are added.
     if (oldVersion < 3) {
-      // Add new columns to the existing table
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN type TEXT;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN year INTEGER;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN trakt_id INTEGER;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN slug TEXT;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN imdb TEXT;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN tmdb INTEGER;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN season INTEGER;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN episode_trakt_id INTEGER;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN episode_tvdb INTEGER;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN episode_imdb TEXT;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN episode_tmdb INTEGER;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN show_year INTEGER;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN show_trakt_id INTEGER;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN show_slug TEXT;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN show_tvdb INTEGER;");
-      db.execSQL("ALTER TABLE episode_reminders ADD COLUMN show_imdb TEXT;");
+      Set<String> existing = existingColumns(db);
+      if (existing.isEmpty()) {
+        // The table is missing altogether, so build it with the full current layout
+        onCreate(db);
+        return;
+      }
+      for (String[] column : ADDED_COLUMNS) {
+        if (!existing.contains(column[0])) {
+          db.execSQL("ALTER TABLE episode_reminders ADD COLUMN " + column[0] + " " + column[1] + ";");
+        }
+      }
     }
   }
+
+  // Returns the lower-cased column names of episode_reminders, or an empty set if the table is absent.
+  private static Set<String> existingColumns(SQLiteDatabase db) {
+    Set<String> names = new HashSet<>();
+    try (Cursor cursor = db.rawQuery("PRAGMA table_info(episode_reminders)", null)) {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+      }
+    }
+    return names;
+  }
 }
